The share sheet trusts that it gets exactly one tap. Each option leaves its code for the previous destination and navigates up, and closing navigates up too, but nothing remembers that the sheet has already been popped. A second quick tap can therefore navigate up again, closing the screen that opened the sheet and leaving a code for the wrong destination.

One showing of the sheet should give at most one code and one pop, and the first tap should win. If navigating up pops nothing, the sheet must stay usable. Codes 2, 3 and 4 keep their meaning, and closing still sets no result.

The sheet has four ways out. selectFirstOption, selectSecondOption and selectThirdOption call setPreviousResult with 2, 3 and 4 respectively, and each then calls findNavController().navigateUp(). closeSheet only calls navigateUp(). All four are stateless: every call does its full work, whether or not an earlier call has already taken this destination off the back stack.

That matters because both calls depend on what is on top of the stack at that moment. navigateUp() pops the current destination, which is the sheet only the first time. setPreviousResult, judging by its name and the header comment, writes to the destination below the current one. After the first pop, the opening screen is current, so a further call would work one level too low. Removing the sheet's view is probably not instantaneous either, since a dialog fragment goes away through a fragment transaction, and a tap that is already queued or made with a second finger can still reach the content.

Take a user who taps the first option and, almost together with it, the second. Today the first callback sets 2 and pops the sheet. The second callback then sets 3, probably on the screen beneath the opener, and calls navigateUp() again, which closes the opener. The user loses the transaction screen, and the code 2 goes with it. With the new lines, the first callback sets 2, pops the sheet and records that the pop happened. The second callback finds isPopped true and returns before it touches either the result or the stack.

The other case is an option followed by the trailing callback, say the third option and then close. At present that sets 4, pops the sheet and then pops the opener as well. With the check in closeSheet, the opener keeps the 4 and stays on screen. The same protection holds if ShareOptionsContent itself calls the trailing callback after an option click. I don't know that it does, but nothing in the way it is called here rules it out.

I want the decision in one place, so the three near-identical functions become a single selectOption that takes the chosen option. The codes move into a small private enum, ShareOption, with FIRST, SECOND and THIRD carrying 2, 3 and 4. Keeping three functions and adding the same check to each would also work, but a fourth option would then need someone to remember the check. A bare Int parameter would be shorter, but it would let any number through, while the enum limits the result to the three codes the previous destination is meant to tell apart.

selectOption checks the flag itself before it calls setPreviousResult, even though closeSheet checks it again. Relying on closeSheet alone would prevent the second pop but still write the second code, which is half of the problem. The order of result first and pop second has to stay as it is, because the previous destination is only the previous one while the sheet is still on the stack.

The flag takes its value from navigateUp(), which returns true when it navigates and false when it does not. Setting the flag to true before the call would be simpler, but if nothing were popped the user would be left with an open sheet that ignores every tap. With the returned value, a failed attempt leaves isPopped false, and the next tap is handled normally. If that next tap is a different option, its code is set after the earlier one, so the latest choice should be the one that counts. The callbacks are UI clicks and run on the main thread, so a plain Boolean property is enough.

I also considered asking the NavController whether its current destination is still this sheet. That would need the destination id from the navigation graph, which these lines do not use, and it would tie the fragment to one graph entry. Disabling the options in the composable is another possibility, but recomposition happens after the click, so two taps handled before the next frame could still both get through. A property on the fragment takes effect immediately. It needs no saving, because a recreated fragment starts with false, which is right for a sheet that is showing again.

Callers should notice only the absence of the extra pop and the stray code. The injector takes a TransactionShareBottomSheetFragment, and neither the class name nor the injected properties change. Two comments do need attention. The header says that each option callback sets a code and pops, which now holds only until the sheet is popped. The comment on the trailing callback says the previous destination receives none of the codes, which is not true when an option tap came just before it.

A test should drive the callbacks against a navigation controller with an opener above another screen and the sheet on top. Each option alone should leave 2, 3 or 4 for the opener and pop once. First then second should leave 2, keep the opener current and write nothing to the screen below it. Third then close should keep 4 with one pop, and close alone should leave no code. A last case should make navigateUp() return false once and confirm that the following tap still works.

@@ -2,8 +2,10 @@
  * Renders a Compose menu of three share choices and maps each choice to a numeric result for the
  * previous destination. onCreateView returns a ComposeView that wraps ShareOptionsContent in
  * ApTheme, using the injected theme id and current language. Each option callback calls
- * setPreviousResult with its own code (2, 3 or 4) and then pops this destination. The trailing
- * callback pops without setting a result.
+ * setPreviousResult with the code of its ShareOption (2, 3 or 4) and then pops this destination.
+ * The trailing callback pops without setting a result. Only the first callback that pops the
+ * sheet counts: any later one is ignored, so one showing gives at most one pop and the code of
+ * one option.
  */
 package ir.welvotra.android.dashboard.presentation.transactions.share
 
@@ -25,11 +27,26 @@
 
 class TransactionShareBottomSheetFragment : HiltBottomSheetBase() {
 
+    /**
+     * The share options in the order the menu offers them, each with the code that the previous
+     * destination receives when the option is chosen.
+     */
+    private enum class ShareOption(val resultCode: Int) {
+        FIRST(2),
+        SECOND(3),
+        THIRD(4)
+    }
+
     @Inject
     lateinit var themeManager: ThemeController
 
     @Inject
     lateinit var languageManager: LanguageManager
+
+    // True once this destination has been popped. A tap can still arrive after that, when the
+    // previous destination is already the current one, so acting on it would close that screen
+    // and leave a code for the wrong destination.
+    private var isPopped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,33 +78,32 @@
         // the code 1 that the options sheet sets, so a reader of the result can tell all four
         // apart.
         ShareOptionsContent(
-            onFirstOptionClick = { selectFirstOption() },
-            onSecondOptionClick = { selectSecondOption() },
-            onThirdOptionClick = { selectThirdOption() }
+            onFirstOptionClick = { selectOption(ShareOption.FIRST) },
+            onSecondOptionClick = { selectOption(ShareOption.SECOND) },
+            onThirdOptionClick = { selectOption(ShareOption.THIRD) }
         ) {
-            // Closing this way sets no result, so the previous destination receives none of the
-            // codes.
+            // Closing this way sets no result. If an option has already popped the sheet, this
+            // does nothing and the code of that option stands.
             closeSheet()
         }
     }
 
-    private fun selectFirstOption() {
-        setPreviousResult(2)
-        findNavController().navigateUp()
-    }
+    private fun selectOption(option: ShareOption) {
+        // Checked here as well as in closeSheet, so that a late tap sets no result either.
+        if (isPopped) return
 
-    private fun selectSecondOption() {
-        setPreviousResult(3)
-        findNavController().navigateUp()
-    }
-
-    private fun selectThirdOption() {
-        setPreviousResult(4)
-        findNavController().navigateUp()
+        // The result has to be set before the pop, while the previous destination is still the
+        // one below this sheet.
+        setPreviousResult(option.resultCode)
+        closeSheet()
     }
 
     private fun closeSheet() {
-        findNavController().navigateUp()
+        if (isPopped) return
+
+        // navigateUp returns false when it did not navigate. The sheet is still open then and
+        // has to keep reacting to taps.
+        isPopped = findNavController().navigateUp()
     }
 
 }
